Reading a user's saved wash status throws out of the lookup when the stored text no longer parses, so one bad entry can break every screen or service that asks for it. Treat such an entry as nothing saved, and leave a warning saying why.

getWashStatusBySave takes the string stored under the user id and hands it to Gson with nothing around the call. Gson reports malformed text, or text whose shape does not fit WashStatusBySave, with an unchecked JsonSyntaxException, and that goes straight to the caller. The entry stays in preferences, so the same failure comes back on every read until something saves over it. A likely way to get there is a field of the saved class changing type between app versions. NotificationService and NewRoomStatusActivity both read through this method, so a bad entry can hit background work as well as a screen.

Null is the right answer for this case because it already means that no status is available. The sign-in code stores a null status when the location changes, and that reads back as null, so callers should already be meeting it. I still have to check that each of them tests for it. Throwing a better worded exception would only move the crash, and deleting the bad entry would make a read method write and would destroy the evidence. I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a type adapter is covered too, and nothing broader, so unrelated faults still surface.

The present null test parses the same text a second time. One guarded parse whose result is returned directly covers both outcomes, since a null result is simply passed on. The warning carries the exception, which tells what Gson objected to, but my message does not include the user id or the stored text. The method comment has to mention the new null case.

With "{" stored, the present lines throw JsonSyntaxException from the first parse; the new ones log a warning and return null. With no entry, json is null and both give null. A test should pin those two, a valid entry still coming back as an object, and the unreadable text remaining in preferences after the read.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvolin.prirozo2.config.AppConfig;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns null when no JSON is stored under userId, since Gson turns a null string into null.
+     * Returns null when no JSON is stored under userId, since Gson turns a null string into null,
+     * and also when the stored text cannot be parsed, which is logged as a warning.
      * Each call builds a new object, so edits must be saved back with putWashStatusBySave.
      */
     public static WashStatusBySave getWashStatusBySave(Context context, String userId) {
@@ -54,12 +57,11 @@
         String json = sp.getString(userId, null);
         Type type = new TypeToken<WashStatusBySave>() {
         }.getType();
-        WashStatusBySave wssSaves = gson.fromJson(json, type);
-        // The null test parses the JSON a second time; the object returned is the one from the
-        // first parse.
-        if (gson.fromJson(json, type) != null) {
-            return wssSaves;
-        } else {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The unreadable text stays in the file until the next save under this key replaces it.
+            Log.w("SpUtils", "Saved wash status cannot be parsed, treating it as not saved", e);
             return null;
         }
     }
